The account-server calls (checking whether an address exists, requesting account deletion, binding and verifying a recovery address) are much less robust than postWithRetry. A single network failure on the primary host sends them straight to the fallback host, and if that fails too the user gets an error. There is no overall time limit on the call. They should get the same retry schedule, the same 25-second limit and the same timeout message as postWithRetry. The retry loop should exist only once, and the per-thread deadline should not wipe out a deadline an enclosing call has set.

Today the file has two ways of reaching the server. postWithRetry runs a careful loop. It tries the primary host three times, pausing by retryDelays before the second and third tries, then tries the fallback host once. The whole loop sits under a deadline 25000 ms after the start. It puts that deadline into the deadline ThreadLocal while each attempt runs and clears it afterwards. postToServer, which every account call uses, does much less. It calls postToHost on the primary host once and, if that throws an ApiException, calls postToHost on the fallback host once. The fallback's outcome is final, and nothing bounds how long either call takes.

The dispatcher reads ServerApi.deadline and schedules a ConnectionCloser on the scheduler for the remaining time. So a thread that carries a deadline gets its connection cut when the time is up. That path is probably the same one postJson takes, which still has to be checked. postToServer never sets the ThreadLocal, so an account call gets no such cut-off. It depends only on whatever socket timeouts sit below it. A stalled primary connection can hold the user for the full socket timeout, and the fallback can then do the same again.

The root cause is that the attempt loop is written inline inside postWithRetry and is bound to ApiRequest and FinderDetector. Nothing else can reuse it. I want to pull the loop out into one generic helper, callWithRetry. It takes a small abstract HostCall with a single run(host, attempt) method. postWithRetry and postToServer then both become thin callers of that helper. I use an abstract nested class with anonymous subclasses rather than lambdas. That matches the plain style of the file, and the raw ThreadLocal and explicit loops suggest nothing newer is assumed.

I considered a lighter fix: keep postToServer's two-step fallback and just set the ThreadLocal around each postToHost call. That would bound the time but still give account calls only one try per host. A brief network blip on the primary would still bounce to the fallback immediately. It would also leave two hand-written loops with two different ideas of when to give up. Sharing one loop means one place decides the schedule, the deadline and the error texts.

postWithRetry's special behaviour has to survive intact. The current loop sets acceptExisting to true after any failed attempt. Since attempt only increases after a failure, that is the same as saying existing addresses are accepted when acceptExisting was passed or when attempt is greater than 0. The HostCall for postWithRetry computes exactly that from the attempt number, so it never mutates the parameter. Inside run, an ApiException from apiRequest.send is rethrown so the loop can record it and move on. Any other IOException is rethrown too, unless existing addresses are accepted and NetworkUtils.isResponseLost matches. In that case a success carrying the address comes back, as before. A failed reply that isDuplicateAddress recognizes becomes the same kind of success. The two places that built that object now share a small acceptedAddress helper.

The loop body in callWithRetry is the old loop with the ApiRequest-specific parts lifted out. The host choice stays the same, and so does the capped sleep before attempts 1 and 2. The interrupt handling stays too: it restores the flag and breaks without marking a timeout, so the last ApiException is thrown. The final throw of the timeout message stays, with the last ApiException as its cause. The budget moves from the bare 25000 into a public constant, requestBudgetMillis, so both entry points share it and a test can refer to it.

Setting the ThreadLocal from two entry points raises a question the old code never faced. What happens if a call starts while a deadline is already set on the thread? The old finally block simply called remove(), which would erase an enclosing caller's deadline. The helper now reads the existing value first. If it is a Long, the helper uses whichever of the two deadlines is earlier. In the finally block it either puts the enclosing value back or, when there was none, removes the slot. This keeps the guarantee the old comment gave, that the thread does not carry the deadline into later work. Nested calls also can no longer outlive or erase their parent's limit.

Here is what postToServer looks like from outside after the change, for an example where both hosts are unreachable and postToHost turns each failure into an ApiException. Today the caller sees two tries, primary then fallback, and gets the fallback's ApiException. Under the new lines the caller sees four tries: primary, a 1000 ms pause, primary, a 2000 ms pause, primary, then fallback. If all four fail within the budget, the fallback's ApiException is thrown, as today. If the deadline passes first, the caller gets ApiException "连接超时，请重试" with the last failure as its cause. The account methods declare IOException and ApiException is caught there by nothing, so these still reach the caller as IOExceptions.

Take a second example where the primary answers with an IOException that NetworkUtils.isNetworkError does not recognize. postToHost passes that exception through unchanged. postToServer's HostCall does not catch it, and the helper only catches ApiException. So it propagates at once on the first try, exactly as today. Only recognized network failures are retried. A primary that recovers on the second try now returns the primary's reply. Today the fallback host would have been asked instead.

Retrying the verify and deletion requests deserves a thought, since a network failure may hide a request the server did process. The retries are limited to the same ApiException class that already triggers today's fallback, so the exposure is of the same kind. It just applies to a couple more tries. postWithRetry already accepts that trade-off for its own requests.

The sleep comment's example, where attempt 2 starting 24.5 s in waits only 500 ms, still holds with the shared budget. The comment on the point reached when the deadline passes also stays true. The comments that become false are the ones that name only postWithRetry. These are on retryDelays, on the deadline field, in the class header, in postToServer's own javadoc, and in postToHost's note that the ApiException "lets postToServer fall back", which now lets it try again. I rewrite each so it describes both callers.

Public signatures stay as they are. postWithRetry only gains final on two parameters so the anonymous class can capture them, which callers cannot notice. deadline, scheduler and readStream keep their names and types. The dispatcher's cast of deadline.get() to Long still holds, because only Long values or the restored enclosing value are ever stored. verifyRecoveryCode keeps its signature and result.

A test should check several things. postToServer makes three primary attempts and one fallback attempt when every one fails with an ApiException, and throws the last one. A non-network IOException from the first attempt propagates without a retry. Once the deadline has passed, the timeout message is thrown with the right cause. For postWithRetry, acceptExisting false on attempt 0 must reject a duplicate reply, while attempt 1 accepts it. Finally, a deadline set on the thread before the call is still there afterwards, and an unset slot is still empty.

@@ -1,10 +1,11 @@
 /*
  * Static client for an account server. Each call builds a JSON body and posts it through
  * postToServer, then reads the reply with opt getters, so a missing field becomes false or an
- * empty string. A reply that is not valid JSON becomes an IOException. postToServer tries a
- * primary host, then retries once on a fallback host when postToHost reports a network failure as
- * an ApiException. postWithRetry instead sends an ApiRequest up to four times under one 25-second
- * deadline and returns the reply as a FinderDetector.
+ * empty string. A reply that is not valid JSON becomes an IOException. postToServer and
+ * postWithRetry share one attempt loop: up to three tries on a primary host with growing pauses,
+ * then one try on a fallback host, all under one 25-second deadline. Only a network failure
+ * reported as an ApiException leads to the next try. postToServer returns the reply text, and
+ * postWithRetry sends an ApiRequest and returns the reply as a FinderDetector.
  */
 package app.ui;
 
@@ -26,13 +27,20 @@
 
 public abstract class ServerApi {
     /**
-     * The pauses before attempts 1 and 2 of postWithRetry. Attempt 3 goes to the fallback host
-     * without waiting.
+     * The pauses before attempts 1 and 2 of postWithRetry and postToServer. Attempt 3 goes to the
+     * fallback host without waiting.
      */
     public static final long[] retryDelays = {1000, 2000};
     /**
+     * The length in milliseconds of the deadline that one call of postWithRetry or postToServer
+     * works under, counted from the start of the call.
+     */
+    public static final long requestBudgetMillis = 25000;
+    /**
      * Holds the absolute deadline in epoch milliseconds for the current thread. It is set only
-     * while ApiRequest.send runs inside postWithRetry.
+     * while one attempt of postWithRetry or postToServer runs. If an enclosing call has already
+     * set a deadline, the earlier of the two is used and the enclosing value is put back
+     * afterwards.
      */
     public static final ThreadLocal deadline = new ThreadLocal();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
@@ -58,12 +66,66 @@
     /**
      * Attempts 0 to 2 use the primary host and attempt 3 uses the fallback host. An ApiException
      * leads to the next attempt while time remains. Any other IOException ends the call at once,
-     * unless acceptExisting is set and NetworkUtils.isResponseLost matches, in which case the
-     * address is returned as a success.
-     */
-    public static FinderDetector postWithRetry(String address, String data, boolean acceptExisting) throws IOException {
-        ApiRequest apiRequest = new ApiRequest(8, address, data);
-        long deadlineMillis = System.currentTimeMillis() + 25000;
+     * unless existing addresses are accepted and NetworkUtils.isResponseLost matches, in which
+     * case the address is returned as a success. Existing addresses are accepted when
+     * acceptExisting is set and on every attempt after a failed one.
+     */
+    public static FinderDetector postWithRetry(final String address, String data, final boolean acceptExisting) throws IOException {
+        final ApiRequest apiRequest = new ApiRequest(8, address, data);
+        return callWithRetry(new HostCall<FinderDetector>() {
+            @Override
+            FinderDetector run(String host, int attempt) throws IOException {
+                // After a failed attempt, an already existing address counts as success
+                boolean accept = acceptExisting || attempt > 0;
+                FinderDetector result;
+                try {
+                    result = apiRequest.send(host);
+                } catch (ApiException e) {
+                    throw e;
+                } catch (IOException e2) {
+                    if (!accept || !NetworkUtils.isResponseLost(e2)) {
+                        throw e2;
+                    }
+                    return acceptedAddress(address);
+                }
+                // When existing addresses are accepted, a failed reply that isDuplicateAddress
+                // recognizes becomes a new success whose items field is the address.
+                if (!result.success && accept && isDuplicateAddress(result)) {
+                    return acceptedAddress(address);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static FinderDetector acceptedAddress(String address) {
+        FinderDetector accepted = new FinderDetector();
+        accepted.success = true;
+        accepted.items = address;
+        return accepted;
+    }
+
+    /**
+     * One try of a call against the given host, where attempt counts from 0. An ApiException
+     * asks callWithRetry for the next try, and any other IOException ends the call.
+     */
+    private abstract static class HostCall<T> {
+        abstract T run(String host, int attempt) throws IOException;
+    }
+
+    /**
+     * Runs the call on the primary host up to three times and then once on the fallback host,
+     * pausing as retryDelays says before the second and third tries. Every try must start before
+     * the deadline, which lies requestBudgetMillis from now or at an earlier deadline that an
+     * enclosing call already set on this thread. When the deadline passes, the caller gets the
+     * timeout message with the last ApiException as its cause.
+     */
+    private static <T> T callWithRetry(HostCall<T> call) throws IOException {
+        Object enclosing = deadline.get();
+        long deadlineMillis = System.currentTimeMillis() + requestBudgetMillis;
+        if (enclosing instanceof Long) {
+            deadlineMillis = Math.min(deadlineMillis, ((Long) enclosing).longValue());
+        }
         boolean timedOut = false;
         ApiException lastError = null;
         int attempt = 0;
@@ -85,37 +147,22 @@
                 }
             }
             if (System.currentTimeMillis() < deadlineMillis) {
-                ThreadLocal threadLocal = deadline;
-                threadLocal.set(Long.valueOf(deadlineMillis));
+                deadline.set(Long.valueOf(deadlineMillis));
                 try {
-                    FinderDetector result = apiRequest.send(host);
-                    // When acceptExisting is set, a failed reply that isDuplicateAddress
-                    // recognizes becomes a new success whose items field is the address.
-                    if (!result.success && acceptExisting && isDuplicateAddress(result)) {
-                        result = new FinderDetector();
-                        result.success = true;
-                        result.items = address;
-                    }
-                    return result;
+                    return call.run(host, attempt);
                 } catch (ApiException e) {
                     lastError = e;
-                } catch (IOException e2) {
-                    if (!acceptExisting || !NetworkUtils.isResponseLost(e2)) {
-                        throw e2;
+                } finally {
+                    // Puts back the enclosing deadline or clears the slot on every outcome, so the
+                    // thread does not carry this deadline into later work.
+                    if (enclosing == null) {
+                        deadline.remove();
+                    } else {
+                        deadline.set(enclosing);
                     }
-                    FinderDetector accepted = new FinderDetector();
-                    accepted.success = true;
-                    accepted.items = address;
-                    return accepted;
-                } finally {
-                    // Removed on every outcome, so the thread does not carry the deadline into
-                    // later work.
-                    threadLocal.remove();
                 }
                 if (System.currentTimeMillis() < deadlineMillis) {
                     attempt++;
-                    // After a failed attempt, an already existing address counts as success
-                    acceptExisting = true;
                     continue;
                 }
             }
@@ -167,16 +214,19 @@
     }
 
     /**
-     * Only an ApiException switches to the fallback host. Any other IOException from the first
-     * host propagates, and so does any exception from the fallback host.
-     */
-    public static String postToServer(String path, JSONObject body) throws IOException {
-        String json = body.toString();
-        try {
-            return postToHost("https://api.service.example", path, json);
-        } catch (ApiException unused) {
-            return postToHost("https://mail.service.example:1996", path, json);
-        }
+     * Sends the body to path through callWithRetry, so a network failure that postToHost reports
+     * as an ApiException is retried on the primary host and then on the fallback host while time
+     * remains. Any other IOException propagates at once. When the deadline passes, the caller
+     * gets the timeout message with the last ApiException as its cause.
+     */
+    public static String postToServer(final String path, JSONObject body) throws IOException {
+        final String json = body.toString();
+        return callWithRetry(new HostCall<String>() {
+            @Override
+            String run(String host, int attempt) throws IOException {
+                return postToHost(host, path, json);
+            }
+        });
     }
 
     public static String postToHost(String host, String path, String json) throws IOException {
@@ -184,7 +234,7 @@
             return TaskDispatcher.postJson(host, path, json);
         } catch (IOException e) {
             // IOExceptions that NetworkUtils.isNetworkError recognizes become an ApiException with
-            // a described message, which is what lets postToServer fall back. Existing
+            // a described message, which is what lets postToServer try again. Existing
             // ApiExceptions and other errors pass through unchanged.
             if ((e instanceof ApiException) || !NetworkUtils.isNetworkError(e)) {
                 throw e;
